A message's sound should play exactly once each time it is shown. Today the sound is inferred from the countdown still equalling the full duration at a tick. A tick with no elapsed time replays it. Drawing more than once between ticks replays it. Drawing only after a second tick loses it. The sound should follow the show request itself, whatever the tick and draw rhythm.

Right now `showMessage` only refills `showTimers[index]`. The sound decision is made later in `tickTimers`, which sets `visible[i]` whenever `showTimers[i] == messageDurations[i]` and then subtracts `elapsed`. `drawMessages` passes `visible[i]` as `withSound` for every message with time left. So "play the sound" means "the countdown was full at the last tick". That only matches "the message was just shown" under three assumptions. Every tick must subtract something. Exactly one draw must fall between two ticks. And a draw must happen before the next tick clears the flag.

Each assumption can fail. The tick value comes from `gameLoop.getFrameTime()`, which may well be 0 on a paused or very fast frame.

Take duration 750. If the first tick after `showMessage(1)` gets 0, the countdown stays at 750 and `visible[1]` is true. The next tick with 16 sees 750 again, flags it again and leaves 734. The "so close" sound then plays after both ticks.

If the frame is drawn twice between two 16 ms ticks, which probably happens when drawing runs off the tick, the flag is still true for both draws. The sound plays twice. Conversely, two ticks without a draw in between set the flag and clear it, and the sound never plays.

The fix is to record the pending sound when the message is shown, not to derive it from the countdown. `showMessage` sets `visible[index]` to true. `drawMessages` hands that flag to `drawMessage` and then clears it, so the sound is spent on the first draw that actually shows the message. `tickTimers` stops comparing against `messageDurations`. It only counts down, and it drops a pending flag once the countdown reaches 0, so a message that expired unseen does not carry a stale sound into a later show. `hideMessage` clears the flag at once instead of waiting for a tick.

I prefer this to patching the equality test, for example by skipping ticks with `elapsed <= 0`. That would still leave the one-draw-per-tick assumption in place. I keep the array name `visible` because it is private and renaming it would touch more places than the fix needs. I update its doc comment instead, along with the file header, the example on `tickTimers` and the comments on `showMessage` and `hideMessage`, since each of them describes the old tick-based flagging.

Behaviour that callers rely on stays as it is. `drawMessage` still plays whenever `withSound` is true, so the direct `drawMessage(canvas, 4, true)` style calls still play on every call. Calling `showMessage` on a message already on screen still refills it and replays its sound. `clearFeedback` still zeroes only messages 1 to 3. Any pending flag it leaves is not drawn, because the countdown is 0, and the next tick drops it.

For the example of 750 with 16 per tick: today the first tick flags the message and the first draw after it plays the sound. A draw that comes between `showMessage` and that tick shows the message silently. With the new lines, the very first draw after `showMessage` plays the sound and later draws are silent. The countdown still reaches -2 on the 47th tick, is clamped to 0, and the message disappears.

A test should show message 1, tick with 0, then 16, draw twice, and expect one play. It should also show a message, tick past its duration without drawing, show it again, and expect one play.

@@ -1,10 +1,9 @@
 /*
  * Keeps timed on-screen messages as static state shared by GameView and GameScene drawing.
- * showMessage loads a message's countdown with its duration. tickTimers runs each countdown down
- * once per tick and flags any message whose countdown still equals its full duration. drawMessages
- * draws every message with time left and plays the sound only for flagged ones, so a message stays
- * on screen until its countdown hits zero but its sound is tied to the first tick after it was
- * shown.
+ * showMessage loads a message's countdown with its duration and marks its sound as pending.
+ * tickTimers runs each countdown down once per tick. drawMessages draws every message with time
+ * left and plays a pending sound on the first draw after showMessage, so a message stays on screen
+ * until its countdown hits zero but its sound plays once per showMessage.
  */
 package com.norvolio.games.funnyjump.game;
 
@@ -34,8 +33,8 @@
 		 */
 		private static int[] showTimers = new int[7];
 	    /**
-	     * True only from the tick that first sees a fresh countdown until the next tick;
-	     * drawMessages passes it as withSound.
+	     * True from showMessage until the message is first drawn, hidden or runs out;
+	     * drawMessages passes it as withSound and then clears it.
 	     */
 	    private static boolean[] visible = new boolean[7];
 
@@ -95,27 +94,23 @@
 		}
 
 		/**
-		 * Example with duration 750 and 16 per tick: the first tick after showMessage flags the
-		 * message and leaves 734. The 47th tick takes it to -2, which is clamped to 0, and the
-		 * message is no longer drawn.
+		 * Example with duration 750 and 16 per tick: the first tick after showMessage leaves 734.
+		 * The 47th tick takes it to -2, which is clamped to 0, and the message is no longer drawn.
+		 * A message that runs out before it was drawn drops its pending sound.
 		 */
 		public static void tickTimers(int elapsed)
 		{
 			for (int i = 0; i < 7; i++)
 			{
-				 // A message is flagged only on the first tick after it was shown
-				 if (showTimers[i] == messageDurations[i])
-	             {
-					 visible[i] = true;
-	             }
-	             else
-	             {
-	            	 visible[i] = false;
-	             }
 				 showTimers[i] -= elapsed;
 	             if (showTimers[i] < 0)
 	             {
 	            	 showTimers[i] = 0;
+	             }
+				 // A sound that never got drawn is dropped once its message is hidden
+				 if (showTimers[i] == 0)
+	             {
+					 visible[i] = false;
 	             }
 			}
 		}
@@ -129,6 +124,8 @@
 				if (showTimers[i] > 0)
 				{
 					drawMessage(canvas, i, visible[i]);
+					// The sound is owed once per showMessage, however often the frame is drawn
+					visible[i] = false;
 				}
 			}
 		}
@@ -162,14 +159,16 @@
 
 		public static void showMessage(int index)
 		{
-			// Calling this on a message that is already showing refills its countdown, so it is
-			// flagged again and its sound replays.
+			// Calling this on a message that is already showing refills its countdown and marks
+			// its sound as pending again, so the sound replays on the next draw.
 			showTimers[index] = messageDurations[index];
+			visible[index] = true;
 		}
 
 		public static void hideMessage(int index)
 		{
-			// Stops drawing at once; the visible flag clears on the next tick.
+			// Stops drawing at once and drops a sound that has not been played yet.
 			showTimers[index] = 0;
+			visible[index] = false;
 		}
 	}
